Every pay button in the form list gets the very same two background objects: one shared object for all active buttons and one for all greyed-out buttons. Android drawables are not meant to sit on several views at once. Size and redraw hookup belong to the drawable, not to the view. So one row resizing, or switching between "去支付" and "无效", can leave other rows' buttons drawn at the wrong size or not refreshed. Each row's pay button should have its own background, with the same colours and corner radius as today.

The adapter builds two GradientDrawable instances in its constructor: enabledBackground in the app's top colour and disabledBackground in "cccccc", both with a 5dp radius. In getView, the unpaid branch passes one of these two objects to holder.tv_pay.setBackground. The enabled one goes on when the effective status is "1", the disabled one otherwise. With ten unpaid, valid forms on screen, ten TextViews hold the same enabledBackground instance.

That breaks how a Drawable works with its view. The drawable keeps the bounds, not the view. A view sets the bounds of its background when its own size changes, and then draws with whatever bounds the drawable holds. If the shared instance was last sized by a wider or taller pay button, another button draws its rounded rectangle with those foreign bounds. The text differs between the enabled and disabled states, and the layout may stretch the button, so equal sizes are not guaranteed.

The callback is the second, sharper problem. A background drawable has exactly one callback, the last view it was set on. When a recycled row goes from a valid item to an invalid one, View.setBackground hands the old background its setCallback(null) and unscheduleDrawable. That old background is the shared enabledBackground, which other rows still show. From then on, invalidations from that drawable reach no view. If the view is attached, the old background is also set invisible, which again touches every other row using it. Any later change to the shared instance, such as a state or level change, would show up on every button at once.

Take two rows: row 0 holds an unpaid, valid form and row 1 an unpaid, valid form. Both tv_pay views get enabledBackground, and its callback points at row 1's button, since that one was bound last. Then row 0 scrolls away and its view is reused for an unpaid form whose effective status is not "1". setBackground(disabledBackground) on that view now clears the callback of enabledBackground. Row 1's button keeps showing a drawable that no longer belongs to it. With separate copies, row 0's reused view only drops its own enabled copy, and row 1's copy keeps its callback and bounds untouched.

The obvious fix is to give every row its own drawables. One way would be to call PublicUtil.getShapeBg inside getView each time. That allocates two drawables per bind during scrolling. It also reads HQCHApplication.PERSIONCENTER_TOP_COLOR again on every bind, while today it is read once when the adapter is built. I want to keep that: all rows of one adapter should show the colour that was current at construction.

So I keep the two constructor-built drawables, but only as templates, and never set them on a view. A small static helper, copyOf, turns a template into an independent drawable. It uses getConstantState().newDrawable().mutate(), which is standard Drawable API from the package the file already imports from. newDrawable gives a new instance with its own bounds and callback. mutate makes sure its state is not shared with the template either, so nothing done to one row's copy can reach another row. The helper returns a plain Drawable, so the import of android.graphics.drawable.Drawable has to come in. GradientDrawable always has a constant state, so getConstantState does not return null here.

The copies belong in the ViewHolder. A holder is created exactly once per inflated row view and lives as long as that view is recycled. I give ViewHolder two package-private Drawable fields, enabledBackground and disabledBackground. getView fills them right after new ViewHolder(view), in the branch where convertView is null. The allocation then happens once per row view, not once per bind. Because each copy only ever sits on that row's tv_pay, switching between enabled and disabled moves the view between two drawables that no other view touches. ButterKnife only binds fields annotated with @Bind, so the two new fields are left alone by the binder.

The two setBackground calls in the unpaid branch then use holder.enabledBackground and holder.disabledBackground instead of the adapter fields. The rest of that branch stays as it is: text "去支付" or "无效", the clickable handling, and setOnClickListener(null) coming before setClickable(false). The paid branch and the no-payment branch never set a background, so they need nothing. A paid row hides ll_pay and keeps whatever copy its button last had. That copy is private to the row, so it harms no other row.

The comments have to follow. The field comment says the two backgrounds are "shared by all pay buttons", which becomes false. It now says they are templates, and explains why rows take copies. The ViewHolder comment speaks of the row views only, so I extend it to mention the two backgrounds and who assigns them. The class comment at the top says nothing about backgrounds, so it stays.

Nothing a caller sees changes. The constructor still takes the Activity and the list. setmListener and the delete callback are untouched. The pay tap still starts DynMsgSubmit3011OrderPay with answerId and request code 1, which the hosting list screen expects as its pay request code. Colours, radius and stroke are the same because every copy comes from the same constant state as its template.

Edge cases are few. A row that is never unpaid still gets its two copies when inflated, which is negligible since only a screenful of rows is ever inflated. If the top colour changes at runtime, the adapter keeps using the colour read at construction, exactly as now. A ListView may inflate a few extra rows while measuring, and those rows get their own copies too, harmlessly.

A test should bind two unpaid, valid rows and assert that their tv_pay backgrounds are different instances with equal colour. It should then rebind one of them with an invalid item and check that the other row's background still reports that row's view as its callback. It should also check that rebinding a row between valid and invalid alternates between the same two instances from its holder, without allocating new ones each time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,10 @@
     private Activity activity;
 
     /**
-     * Two rounded backgrounds built once and shared by all pay buttons: enabled uses the app's top
-     * colour, disabled the fixed colour "cccccc".
+     * Two rounded backgrounds built once as templates: enabled uses the app's top colour, disabled
+     * the fixed colour "cccccc". They are never set on a view themselves; every row takes its own
+     * copies through copyOf, because one Drawable instance set as the background of several views
+     * shares its bounds and callback between them.
      */
     private GradientDrawable enabledBackground;
     private GradientDrawable disabledBackground;
@@ -67,6 +70,15 @@
         disabledBackground = PublicUtil.getShapeBg(FunctionPublic.convertColor("cccccc"),
                 FunctionPublic.convertColor("cccccc"), PublicUtil.dip2px(5f),1);
     }
+    /**
+     * Returns an independent copy of a background template. The copy shares the template's colours
+     * and corner radius but has its own bounds, callback and state, so it can be the background of
+     * exactly one view.
+     */
+    private static Drawable copyOf(GradientDrawable template) {
+        return template.getConstantState().newDrawable().mutate();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -90,6 +102,9 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.formlist_adapter_layout, null);
             holder = new ViewHolder(view);
+            // Each row owns its pay button backgrounds for as long as the row view lives.
+            holder.enabledBackground = copyOf(enabledBackground);
+            holder.disabledBackground = copyOf(disabledBackground);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -155,7 +170,7 @@
                 // Unpaid forms get an active pay button only while the effective status is "1";
                 // otherwise it turns grey and shows the invalid text.
                 if("1".equals(vo.getEffectiveStatus())){//有效
-                    holder.tv_pay.setBackground(enabledBackground);
+                    holder.tv_pay.setBackground(holder.enabledBackground);
                     holder.tv_pay.setText("去支付");
                     holder.tv_pay.setClickable(true);
                     holder.tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +184,7 @@
                         }
                     });
                 }else{
-                    holder.tv_pay.setBackground(disabledBackground);
+                    holder.tv_pay.setBackground(holder.disabledBackground);
                     holder.tv_pay.setText("无效");
                     holder.tv_pay.setOnClickListener(null);
                     // Must follow setOnClickListener(null), because setting a listener, even null,
@@ -191,7 +206,8 @@
 
     /**
      * Holds the fifteen row views; fields are package-private so the ViewBinder can assign them in
-     * the constructor.
+     * the constructor. It also holds the two pay button backgrounds that belong to this row only,
+     * assigned by getView right after the row is inflated.
      */
     static class ViewHolder {
          @Bind(R.id.tv_title)
@@ -225,6 +241,10 @@
          @Bind(R.id.jifen_price)
          TextView jifen_price;
 
+         // Copies of the adapter's templates, used only by this row's tv_pay.
+         Drawable enabledBackground;
+         Drawable disabledBackground;
+
         ViewHolder(View view){
              ButterKnife.bind(this,view);
         }
